The dialog always tells the user that claiming earns 10 coins. That figure is fixed in every path that fills the reward points label, so a caller that opens the dialog for an action with a different reward has no way to show the right amount. The caller should be able to pass the reward amount in the dialog's arguments, the same way it already passes the title and the needed coins. Callers that pass nothing, or a value that is not positive, must keep seeing exactly 10.

Today, bindCoinsView decides what the reward points label shows through three branches. The first is taken when c_2.a matches any of the three dates kept in coinState. The second is taken when the balance is at least intArg_CoinNeeded, and it splits again on whether coinIncrement equals 10. The last is the fallback. Every one of these branches writes the literal "10". The comparison against lastCoins is also written against the same literal. The label therefore cannot differ from 10 whatever the dialog was opened for, even though the rest of the dialog is driven by arguments read from J.

The dialog already has a clear convention for caller-supplied settings. I() reads strArg_CallerTag, textArg_Title and intArg_CoinNeeded from J. A reward amount belongs in the same place, so I read a new intArg_RewardPoints argument in I(), next to where the coin state and baseline are set up. I keep it in a field so bindCoinsView can use it. bindCoinsView is also reached from InterstitialAdCallback, outside P(), so passing the value as a parameter would touch callers in other files. A field set once per view creation avoids that.

I considered reading J.getInt directly inside bindCoinsView, the way it reads intArg_CoinNeeded. I don't like that because I also want a fallback for missing or bad values. Repeating the fallback at each use would be noisy. One read with a default constant, DEFAULT_REWARD_POINTS set to 10, keeps bindCoinsView simple. Bundle.getInt with a default handles the missing key. A value of zero or below is also mapped back to 10, since a claim that promises no coins or negative coins makes no sense to show. The field starts at the default too, so a bind before I() would still show 10.

Inside bindCoinsView I replace each "10" with String.valueOf(rewardAmount). The coinIncrement test compares against rewardAmount instead of 10. Both arms of that inner if already set the same text, and that stays so. I am not restructuring it, because this task is only about the amount. The rest of the second branch is unchanged: the claim row is locked, the animation cleared, the icons swapped and the notice text set as before.

Two examples. A caller that passes no intArg_RewardPoints gets rewardAmount 10. In every branch the label reads "10", exactly as now. A balance that rose by 10 since lastCoins takes the first inner arm, as today. A caller that passes 25 sees "25" in whichever branch runs. Under the current lines the label would read "10" in all three branches. If that caller's balance went from 30 to 55, coinIncrement is 25 and now matches rewardAmount; before, it would have fallen to the else arm. A caller passing 0 or -5 is treated as passing nothing and sees "10".

Some things stay as they are. The amount is display-only in this class; nothing here grants coins, and intArg_CoinNeeded is untouched. The date-based branch still wins before the coins check. The existing factory in CoinBalance that creates the dialog and sets resultHandler does not pass the new key. It therefore keeps showing 10 until it chooses to pass one, which is probably where the real reward size is known. The name rewardAmount avoids clashing with the rewardPoints TextView local in bindCoinsView.

The class header comment describes what I() reads from J, so it gets a sentence about the reward amount and its default. The new field gets a short doc comment in the style of lastCoins, saying where it is written and read.

A test should pin down the argument handling. With no argument, and with 0 or a negative value, every branch of bindCoinsView shows "10". With a positive value such as 25, each of the three branches shows "25". A balance change equal to the given amount should still lock the claim row when the balance reaches intArg_CoinNeeded, just as a change of 10 does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the current coin balance against a needed amount read from J and offers ways to earn
- * coins: a claim row, a rewards button and interstitial and rewarded ads. I() builds and wires the
+ * coins: a claim row, a rewards button and interstitial and rewarded ads. The reward shown on the
+ * claim row is read from J too and is 10 unless the caller passes a positive amount. I() builds and wires the
  * views from the values in J, P() reloads ads and either binds the balance through bindCoinsView
  * or hides the dialog and closes it through the cancel button, N() stores the balance and drops
  * the coins receiver, and J() reports to resultHandler whether enough coins are now held.
@@ -60,6 +61,14 @@
      * bindCoinsView to detect a change.
      */
     public int lastCoins;
+    /**
+     * Reward shown on the claim row when nothing usable is passed under intArg_RewardPoints.
+     */
+    public static final int DEFAULT_REWARD_POINTS = 10;
+    /**
+     * Reward amount shown by bindCoinsView, written in I() from intArg_RewardPoints.
+     */
+    public int rewardAmount = DEFAULT_REWARD_POINTS;
     public boolean canShowAds = true;
     public Date lastShownDate = null;
     public int retryCount = 0;
@@ -95,6 +104,11 @@
         }
 
         this.coinState = CoinBalance.getInstance();
+        // A missing key, zero or a negative value all fall back to the default of 10.
+        this.rewardAmount = J.getInt("intArg_RewardPoints", DEFAULT_REWARD_POINTS);
+        if (this.rewardAmount <= 0) {
+            this.rewardAmount = DEFAULT_REWARD_POINTS;
+        }
         this.lastCoins = this.coinState.coins;
         CheckBox showViewAgain = rootView.findViewById(com.garveno.android.mreminder.R.id.dialogRewards_donotShowAgain);
         TextView dialogTitle = rootView.findViewById(com.garveno.android.mreminder.R.id.dialogRewards_title);
@@ -270,13 +284,13 @@
         if (c_2.a((Date) this.coinState.cache, currentDate) ||
                 c_2.a((Date) this.coinState.backgroundTint, currentDate) ||
                 c_2.a((Date) this.coinState.supportTint, currentDate)) {
-            rewardPoints.setText("10");
+            rewardPoints.setText(String.valueOf(this.rewardAmount));
         } else if (this.coinState.coins >= J.getInt("intArg_CoinNeeded") && this.coinState.coins >= -1) {
             int coinIncrement = this.coinState.coins - this.lastCoins;
-            if (coinIncrement == 10) {
-                rewardPoints.setText("10");
+            if (coinIncrement == this.rewardAmount) {
+                rewardPoints.setText(String.valueOf(this.rewardAmount));
             } else {
-                rewardPoints.setText("10");
+                rewardPoints.setText(String.valueOf(this.rewardAmount));
             }
 
             // Hide unnecessary UI components and update the claim button styles
@@ -294,7 +308,7 @@
             claimInnerLayout.setOnClickListener(null);
             ((TextView) view.findViewById(com.garveno.android.mreminder.R.id.dialogRewards_notice)).setText(this.q(com.garveno.android.mreminder.R.string.Rewards_ClaimAgain));
         } else {
-            rewardPoints.setText("10");
+            rewardPoints.setText(String.valueOf(this.rewardAmount));
         }
 
         // Update coins text and switcher
